The special-offer notification can drift away from the offer we currently hold. It is posted or removed only when the notification controller reports a change of state. If the offer is replaced while the notification is up, the old one can stay on screen with outdated terms. If the controller asks for it before any offer has arrived, it may never appear.

After an offer is activated, deactivated or cleared, the notification should match the stored offer whenever showing is wanted, and be gone when there is none. An unchanged offer must not be posted again by this.

The type-171 notification has exactly one trigger today, the onEnabledChanged callback of the state listener, which passes its flag to showOfferNotification. That method posts if the flag is true and activeOffer is not null, and removes otherwise. The activate, deactivate and clear handlers assign activeOffer and then call onReady, onResume or reset on offerHandler. Nothing in those handlers touches the notification directly, so whether it follows the new offer depends entirely on whether offerHandler decides to report something.

The callback's name says it is about changes of the enabled state, so a second activation while the state is already enabled probably produces no report. That still has to be checked against OfferNotificationController, but this class should not depend on the answer. The stored offer and the enabled state are two separate inputs to what is on screen, and at present only one of them can cause an update.

The first consequence is a stale notification. Say offer A is stored and the callback has delivered true, so a notification built from A is posted. Now offer B is activated. Under the present lines activeOffer becomes B, onReady runs, and if it reports nothing the notification built from A stays. This matters in practice because SpecialOfferNotificationHandler builds its notification controller from getActiveOffer().getDiscount(), so the discount is fixed at the moment of posting and the user goes on seeing A's figure.

The second consequence is a lost request. If the callback delivers true while activeOffer is null, showOfferNotification takes the removal branch and the request is forgotten. When offer A arrives later and the controller sees no reason to repeat itself, nothing is ever posted. The clear handler has the mirror image of this: it nulls the offer and trusts reset to report, and without a report the notification outlives its offer.

I fix this by remembering two facts. The first is the state last reported by the listener, and the second is the offer the posted notification was built from, with null meaning none is posted. With those, each of the three handlers can compare what is posted with what is stored and act only on a difference. Keeping the reported state separate from the posted offer is what makes the lost request recoverable: true with no offer is a legitimate state that is waiting for an offer.

A simpler option is to call showOfferNotification(true) at the end of onOfferActivated. I reject it because it overrides offerHandler, which owns the decision to show, with its display condition and its own handling of dismissal. Another is to force a report out of the controller by disabling and re-enabling it, but that pushes a false state through an object whose side effects I would have to know. Remembering the last report respects its decision and needs nothing new from it.

The order inside the handlers matters. The comparison goes after onReady, onResume and reset, not before. If onReady reports true for a fresh offer A, the listener path posts A and records it, and the comparison that follows finds A equal to A and does nothing, so there is no double posting. If onResume reports false, the notification is already removed and the remembered state is false, so the comparison stops at once. Running it first could briefly put up a notification that the controller is about to withdraw.

With the new lines the first example goes like this: the remembered state is true, the posted offer is A and the stored offer is B. They differ, so the type-171 notification is removed and one built from B is posted. In the second example the state is true, nothing is posted and the stored offer is A, so A is posted without a removal. When the offer is cleared with A still posted and no report, the notification is removed and nothing replaces it.

For a replacement I remove before posting. Adding may well replace an existing entry of the same type, but I would have to confirm that in the base class, and removing first gives a single entry either way. For the comparison I use Objects.equals, which handles null on both sides and honours an equals method on DiscountedOffer if there is one. If there is none, it falls back to identity, and a new instance with the same terms is reposted once, which is harmless. An offer object altered in place would go unnoticed, and I accept that.

The listener path itself keeps its behaviour: every report of true with an offer still posts, and every other report still removes, even if nothing has changed since the last one. I only route both calls through two small helpers, so that the record of the posted offer is always written together with the actual posting or removal. The subclass contract is untouched too. createOfferController is still called only when activeOffer is set, so reading the discount from it stays safe. SpecialOfferNotificationHandler calls super.onOfferActivated before dealing with its own type-170 notification, and that sequence still works.

Two edge cases deserve a thought. Activating or deactivating with a null offer now takes a posted notification down even without a report, which fits the rule that nothing is shown without an offer. Dismissal and deferral presumably reach this class as a report of false, which clears both the remembered state and the posted offer, so a later offer waits for the controller again. If one of them did not report, a different offer arriving afterwards would be posted, so that is worth checking in OfferNotificationController.

A test should use a subclass that records additions and removals and a controller whose reports can be steered. It should pin down that replacing A with B without a report yields one removal and one addition built from B, and that a request made before any offer is honoured when the offer arrives. It should also check that clearing removes a posted notification, that an activation whose report already posted the offer adds it only once, and that no offer is posted while the last report is false.

@@ -3,12 +3,16 @@
  * deactivate, clear, dismiss and defer handlers store the current offer and drive an
  * OfferNotificationController. That controller reports enabled-state changes through a listener,
  * and the listener posts or removes the type-171 notification in the group the subclass supplies.
+ * The last reported state and the posted offer are remembered, so a notification that no longer
+ * matches the stored offer is replaced or removed even when the controller reports no change.
  * The remote-config handler stores or removes the interval setting that OfferNotificationCallback
  * reads. Subclasses provide the group id and the NotificationController to post.
  */
 package unnamed;
 
 import com.quanorix.commontools.core.commands.Handler;
+
+import java.util.Objects;
 
 public abstract class AbstractOfferController extends NotificationControllerBase {
     private final OfferNotificationController offerHandler;
@@ -17,6 +21,16 @@
      * showOfferNotification only removes, even when asked to show.
      */
     private DiscountedOffer activeOffer;
+    /**
+     * The state last reported by offerHandler. It is kept apart from what is posted, because a
+     * request to show can arrive while no offer is stored.
+     */
+    private boolean showRequested;
+    /**
+     * The offer that the posted notification was built from, or null while none is posted. Written
+     * only by postOfferNotification and removeOfferNotification.
+     */
+    private DiscountedOffer postedOffer;
 
     public AbstractOfferController() {
         super();
@@ -31,6 +45,9 @@
         handler.setStateListener(new OfferNotificationController.StateListener() {
             @Override
             public void onEnabledChanged(boolean showNotification) {
+                // Remembered so that refreshOfferNotification can honour it when the offer changes
+                // without a new report.
+                showRequested = showNotification;
                 showOfferNotification(showNotification);
             }
         });
@@ -69,6 +86,9 @@
         // state change reaches showOfferNotification.
         this.activeOffer = activeOffer;
         offerHandler.onReady();
+        // Refreshed after onReady, so that an offer already posted by a report from there is not
+        // posted twice.
+        refreshOfferNotification();
     }
 
     @Handler(declaredIn = AccessCommands.class, key = "${382}")
@@ -76,6 +96,8 @@
         // The offer is assigned before onResume for the same reason as in onOfferActivated.
         this.activeOffer = activeOffer;
         offerHandler.onResume();
+        // Refreshed after onResume, so that a report of false from there wins over the new offer.
+        refreshOfferNotification();
     }
 
     @Handler(declaredIn = AccessCommands.class, key = "${383}")
@@ -84,6 +106,8 @@
         // through to removal.
         this.activeOffer = null;
         offerHandler.reset();
+        // Removes a notification that is still posted if the reset reported nothing.
+        refreshOfferNotification();
     }
 
     @Handler(declaredIn = NotificationCommands.class, key = "${568}")
@@ -100,10 +124,43 @@
         // Posting needs both the flag and a stored offer. For example, true with a null offer
         // removes the notification.
         if (showNotification && activeOffer != null) {
-            addNotificationOfType(getNotificationGroupId(), createOfferController(), 171);
+            postOfferNotification();
         } else {
-            removeNotificationOfType(getNotificationGroupId(), 171);
+            removeOfferNotification();
         }
+    }
+
+    /**
+     * Brings the posted notification in line with activeOffer without waiting for a report from
+     * offerHandler. It never shows anything while the last report was false.
+     */
+    private void refreshOfferNotification() {
+        // Equal offers need no work, and neither does null on both sides: no offer is stored and
+        // nothing is posted.
+        if (!showRequested || Objects.equals(activeOffer, postedOffer)) {
+            return;
+        }
+        // The outdated notification goes first, so that the group never holds two of this type.
+        if (postedOffer != null) {
+            removeOfferNotification();
+        }
+        if (activeOffer != null) {
+            postOfferNotification();
+        }
+    }
+
+    /**
+     * Posts a notification for activeOffer, which must not be null because subclasses may read it
+     * in createOfferController.
+     */
+    private void postOfferNotification() {
+        addNotificationOfType(getNotificationGroupId(), createOfferController(), 171);
+        postedOffer = activeOffer;
+    }
+
+    private void removeOfferNotification() {
+        removeNotificationOfType(getNotificationGroupId(), 171);
+        postedOffer = null;
     }
 
     protected DiscountedOffer getActiveOffer() {
